When the patron witch drops her disguise to fight, her elven form appears at exactly the human size and casts the same shadow, so the switch reads as a texture swap rather than a transformation. The true form should visibly loom larger while she has a target, with glow and crown layers and her shadow following, and the human form should look exactly as it does today.

Today the renderer picks the form from whether func_70638_az returns a target, points field_77045_g at ELF_MODEL or HUMAN_MODEL, and hands off to the parent draw. Nothing about size changes with the form. The shadow comes from the 0.5F passed to the constructor and is never touched again. So a witch with a target is drawn at the same scale as one without, and the only cue that she has changed is the model and texture.

I want a scale applied only to the elf form, with a shadow that grows to match. The living renderer offers a pre-render hook, func_77041_b, which runs inside the entity's model transform before the model and its layers draw. Scaling there is the usual way to resize a mob without touching its model classes. It also covers the four layers for free, because they draw under the same matrix. The hook only sees the entity and the partial tick, but currentAppearance has already been set for this same witch at the top of func_76986_a. That is the same reliance func_110775_a has, so reading the static there is consistent with the rest of the class. I do not scale the elf model's boxes themselves. That would tie the size to the model class, and the armor and glow layers would probably have to be kept in step by hand.

The shadow is held per renderer instance in field_76989_e and is read when the shadow is drawn after the main draw. So it has to be set on every draw, beside the model switch, or a witch that fought last frame would keep the large shadow as a human. I pull the human value into a HUMAN_SHADOW constant so the constructor and the per-draw reset agree. I derive the elf shadow from it and ELF_SCALE so the two cannot drift apart. The constructor comment needs to mention the shadow as well as the model.

For edge cases, the hitbox stays the entity's own, so this is purely visual: a scaled elf is drawn slightly larger than the box she collides with. The scale is applied around the model origin at her feet, as with other scaled mobs, so she should still stand on the ground. Only the elf branch scales, so the human form goes through an empty hook exactly as before. A test, or a check in game, should confirm three things: the elf draws larger with a larger shadow, the human size and shadow are unchanged, and the shadow shrinks back on the first frame after the target is lost.

With ELF_SCALE at 1.2F, take a witch whose func_70638_az returns a target. Today she draws with ELF_MODEL at scale 1 and a shadow of 0.5. Afterward she draws with ELF_MODEL, every axis scaled by 1.2, and a shadow of 0.6. A witch with no target draws with HUMAN_MODEL at scale 1 and a shadow of 0.5, both before and after.

@@ -16,6 +16,7 @@
 import com.prinedor.variousoddities.entity.patron.EntityPatronWitch;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -37,13 +38,19 @@
 	 * Set at the start of each draw and left holding the last witch's form afterward.
 	 */
 	private static EnumAppearance currentAppearance = EnumAppearance.HUMAN;
+	/**
+	 * The elven form, and its layers, are drawn this much larger than the human form.
+	 */
+	private static final float ELF_SCALE = 1.2F;
+	private static final float HUMAN_SHADOW = 0.5F;
+	private static final float ELF_SHADOW = HUMAN_SHADOW * ELF_SCALE;
 	
 	public static enum EnumAppearance { HUMAN, ELF }
 	
 	public RenderPatronWitch(RenderManager managerIn)
 	{
-		// Starts on the human model, but the first draw sets the model again.
-		super(managerIn, HUMAN_MODEL, 0.5F);
+		// Starts on the human model and shadow, but the first draw sets both again.
+		super(managerIn, HUMAN_MODEL, HUMAN_SHADOW);
 		this.func_177094_a(new LayerArmorPatronWitch(this));
 		this.func_177094_a(new LayerPatronWitchCrown(this));
 		this.func_177094_a(new LayerGlowPatronWitch(this));
@@ -60,7 +67,19 @@
 		currentAppearance = entity.func_70638_az() != null ? EnumAppearance.ELF : EnumAppearance.HUMAN;
 		// Must come before the parent call, which draws whatever model field_77045_g holds.
 		this.field_77045_g = currentAppearance == EnumAppearance.ELF ? ELF_MODEL : HUMAN_MODEL;
+		// Set on every draw so a witch that changes back to human also gets her smaller shadow back.
+		this.field_76989_e = currentAppearance == EnumAppearance.ELF ? ELF_SHADOW : HUMAN_SHADOW;
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+	
+	protected void func_77041_b(EntityPatronWitch entity, float partialTickTime)
+	{
+		// Runs inside the parent draw, after currentAppearance was set for this same entity. The
+		// scale also applies to every layer.
+		if(currentAppearance == EnumAppearance.ELF)
+		{
+			GlStateManager.func_179152_a(ELF_SCALE, ELF_SCALE, ELF_SCALE);
+		}
 	}
 	
 	protected ResourceLocation func_110775_a(EntityPatronWitch entity)
